Fate's two score list requests, for the surrounder list and the my-idol list, both register their listener under the same notification id. A listener that asks for both lists gets replies it cannot tie back to the right list unless it keeps every returned sequence number itself. The detail screen does not do this today. Fate should be able to say which list a given sequence number was requested for, through a public `getScoreListKind(int seq)` with named result values. Copies of a Fate made through a Parcel need not carry this knowledge.

Right now ReqFateSurrounderScoreList and ReqFateMyIdolScoreList have the same shape. Each calls its native method, gets back an int seq, and passes that seq to MNotificationCenter.addListener under INotificationListener.kNotificationGameScoreList. The method comment already says it: replies to the two requests are told apart only by the sequence number. Fate returns that number and forgets it, and beyond mNativePtr it holds no state.

That leaves the whole burden on the caller. The game detail screen calls ReqFateSurrounderScoreList from two places and ReqFateMyIdolScoreList from one, always with itself as the listener, and it discards the returned seq. So when a kNotificationGameScoreList reply arrives, the number in it means nothing to the screen, and it cannot know whether to refresh the surround data or the idol data. The object that issued the request is the natural one to remember what each number was for.

I want Fate to keep a small map from sequence number to list kind and expose it through getScoreListKind(int seq). The kinds are three public int constants: SCORE_LIST_UNKNOWN (0), SCORE_LIST_SURROUNDER (1) and SCORE_LIST_MYIDOL (2). A map is better than remembering only the last seq of each list. The surround request can be fired from two places, and if it fires twice before the first reply arrives, a single slot would be overwritten and the earlier reply would come back as unknown. With a map, every request made through this object stays answerable.

I am not giving the two lists separate notification ids, even though the shared id looks like the root cause. The ids belong to INotificationListener, and other code probably dispatches on them. Changing which id a request registers under would change what existing listeners receive, which is more than this feature should touch. The existing callers keep working unchanged: both Req methods still return the same seq and still register the same listener under the same id.

Ordering matters. The native call has to come first because its return value is the key, and the existing comment on ReqReportGameScore says the same. Between the native call and addListener I will record the kind. By the time the listener can be found through MNotificationCenter, the map already knows what that seq means, so a listener that asks getScoreListKind during its callback never sees a half-registered request. Replies may be delivered on a different thread from the one that made the request. For that reason, reads and writes of the map both synchronize on the map itself, which is a private final HashMap, so a lock on it cannot collide with anyone else's.

For a concrete case, suppose the native side hands back 7 for a surrounder request and then 8 for a my-idol request. Today the Fate object can answer nothing about 7 or 8. Afterwards, getScoreListKind(7) gives 1, getScoreListKind(8) gives 2, and getScoreListKind(99) gives 0 because this object never issued 99. If the native side ever reused a number for a later request, the later kind wins, because put overwrites. That matches which listener registration is current for that seq.

Parcelable needs a decision. writeToParcel writes only the handle and createFromParcel reads back exactly one long, and I will keep that layout. A Fate rebuilt from a Parcel therefore starts with an empty map. That is acceptable, because the copy that makes requests is the one that will be asked about them. The comment in createFromParcel should say so, and so should the class header. The header currently claims the object holds no state beyond the handle, which becomes false, so that sentence has to be rewritten to describe the map and its Parcel behaviour.

Entries are never removed. Each list request adds one small pair, and a Fate probably lives only as long as the screen that shows it, so growth is bounded by the number of requests the user triggers there. Adding a removal call would make callers responsible for cleanup they can easily forget, and an entry that lingers is harmless. ReqReportGameScore stays out of the map because it has its own notification id and nothing to disambiguate.

The change itself touches seven spots. The import list gains java.util.HashMap. The constants and the map go next to UNKNOW. The two list request methods each get a recording call, and the shared-id comment gets a pointer to the new lookup. The lookup and a private recording helper follow the my-idol request. The class header and the createFromParcel comment are updated. No existing getter or native declaration changes.

A test should pin down four things. First, issue both list requests against a stubbed native side that returns known numbers, and check that getScoreListKind maps each number to the right constant. Second, check that an unissued number yields SCORE_LIST_UNKNOWN. Third, check that two surrounder requests in a row both stay resolvable. Fourth, round-trip a Fate through a Parcel and assert that the copy has the same handle but reports SCORE_LIST_UNKNOWN for the numbers the original recorded.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native fate record that is reached through a long handle. Every getter passes mNativePtr
- * to a matching native method and returns its result unchanged, so the Java object holds no state
- * beyond that handle. The three Req methods start a request natively and get back a sequence
- * number. They register the caller's listener with MNotificationCenter under a notification id and
- * that number, then return the number. Parcelable support writes and reads only the handle, so a
- * Fate rebuilt from a Parcel points at the same native object.
+ * to a matching native method and returns its result unchanged. The three Req methods start a
+ * request natively and get back a sequence number. They register the caller's listener with
+ * MNotificationCenter under a notification id and that number, then return the number. Beside the
+ * handle, the object remembers which score list each of its list requests asked for, keyed by
+ * sequence number. Parcelable support writes and reads only the handle, so a Fate rebuilt from a
+ * Parcel points at the same native object but starts with no remembered requests.
  */
 package com.ellenex.ggtalk.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 缘分对象
@@ -30,6 +32,20 @@
      */
     public static long UNKNOW = -1;
 
+    /**
+     * Kinds returned by getScoreListKind.
+     */
+    public static final int SCORE_LIST_UNKNOWN = 0;
+    public static final int SCORE_LIST_SURROUNDER = 1;
+    public static final int SCORE_LIST_MYIDOL = 2;
+
+    /**
+     * Sequence number of each score list request made through this object, mapped to the kind of
+     * list it asked for. Both list requests share kNotificationGameScoreList, so this is what lets
+     * a reply be matched to its list.
+     */
+    private final HashMap<Integer, Integer> mScoreListSeqs = new HashMap<Integer, Integer>();
+
     public long getFateId()
     {
         return getFateIdNative(mNativePtr);
@@ -132,11 +148,13 @@
 
     /**
      * Registers under kNotificationGameScoreList, the same id ReqFateMyIdolScoreList uses, so
-     * replies to the two requests are told apart only by the sequence number.
+     * replies to the two requests are told apart only by the sequence number; getScoreListKind
+     * maps that number back to the list it was requested for.
      */
     public int ReqFateSurrounderScoreList(INotificationListener rsplistener)
     {
         int seq = ReqFateSurrounderScoreListNative(mNativePtr);
+        recordScoreListSeq(seq, SCORE_LIST_SURROUNDER);
         MNotificationCenter.addListener(
                 INotificationListener.kNotificationGameScoreList, seq,
                 rsplistener);
@@ -147,6 +165,7 @@
     public int ReqFateMyIdolScoreList(INotificationListener rsplistener)
     {
         int seq = ReqFateMyIdolScoreListNative(mNativePtr);
+        recordScoreListSeq(seq, SCORE_LIST_MYIDOL);
         MNotificationCenter.addListener(
                 INotificationListener.kNotificationGameScoreList, seq,
                 rsplistener);
@@ -154,6 +173,29 @@
         return seq;
     }
 
+    /**
+     * Tells which list the request with the given sequence number asked for, or
+     * SCORE_LIST_UNKNOWN if this object made no such request. Meant for listeners of
+     * kNotificationGameScoreList, which both list requests share.
+     */
+    public int getScoreListKind(int seq)
+    {
+        synchronized (mScoreListSeqs)
+        {
+            Integer kind = mScoreListSeqs.get(seq);
+            return kind == null ? SCORE_LIST_UNKNOWN : kind;
+        }
+    }
+
+    private void recordScoreListSeq(int seq, int kind)
+    {
+        // Recorded before the listener is added, so a reply never finds its seq unknown.
+        synchronized (mScoreListSeqs)
+        {
+            mScoreListSeqs.put(seq, kind);
+        }
+    }
+
     public Fate(long NativePtr)
     {
         mNativePtr = NativePtr;
@@ -177,7 +219,8 @@
     {
         public Fate createFromParcel(Parcel in)
         {
-            // Rewraps the same handle value; no native object is copied.
+            // Rewraps the same handle value; no native object is copied and no remembered score
+            // list requests are carried over.
             return new Fate(in.readLong());
         }
 
